Loading a data view from its JSON form should fail with JSONException whenever the JSON is malformed, as the method declares. Today some malformed input escapes as something else. Text that is not an integer in version, tableNameFormat, a field's type or a join's joinType gives NumberFormatException. A tables or fields value that is not an array, or a table row that is not one, gives ClassCastException. Code prepared for JSONException misses these. A bad number should also be reported with its key and offending text. Valid data views must load exactly as they do now.

The JSON overload of getDataView declares throws JSONException, which tells a caller that this is the exception to expect when the object is not a proper data view. The body does not keep to that. It fetches version and tableNameFormat with getString and hands the text straight to Integer.parseInt, and the comment above those lines even admits that a non-numeric value comes out as NumberFormatException. The type of each field and the joinType of each join are parsed in the same way, so they have the same hole.

There is a second way out of the contract. The tables and fields values are fetched with get and cast to JSONArray, and so is each row inside tables. If the key holds a string, an object or a JSON null, get succeeds and the cast throws ClassCastException. The cause is the same in both cases: the library's own checks are bypassed, and a plain Java conversion does the checking with its own unchecked exception.

Two data source classes, DataViewDataSource and DataViewQueryDataSource, pass a JSON object to this overload. They probably handle JSONException in some way, since it is what the signature offers. Whether either also catches the other two types still has to be checked, but it should not need to. A handler for JSONException that works for a missing key and not for a misspelt number is a trap for whoever writes it.

For the casts, the answer is to ask the library for the type I want. getJSONArray on the object and on the outer array does the lookup and the type check together and raises JSONException on a mismatch. The field loop already uses getJSONObject for its elements, so this is the local habit. For the numbers I add one small private helper, getInt, which reads the string, parses it and turns NumberFormatException into JSONException. All four numeric keys go through it, so they cannot drift apart.

I considered two alternatives. Calling the library's own getInt on the object looks shorter, but the numbers are stored as strings, and how that method converts a string depends on the library version; it may accept text that parseInt refuses. Keeping getString followed by Integer.parseInt leaves the accepted set as it is. The other option is one broad catch around the whole overload, but that would hide which key was wrong and could relabel a genuine programming error as bad input.

Take a field whose type is "text". At present Integer.parseInt throws NumberFormatException with a message that quotes the text and says nothing about the key. With the helper the caller gets a JSONException reading JSONObject["type"] is not an integer: "text". Now take an object whose tables value is the string "ORDERS". At present the cast to JSONArray throws ClassCastException; with getJSONArray the same object gives JSONException. A version of "10" still parses to 10 in both forms.

Some edges stay put. An empty string, a value with surrounding spaces such as " 10 ", and a number too large for an int are all refused by parseInt today and are still refused, only with the declared exception. A missing tables or fields key already raises JSONException from get and still does from getJSONArray, though the wording of the message may differ by library version. The helper does not attach the original exception as a cause, because a constructor that takes both a message and a cause is not certain to exist in the library version in use; the key and the text in the message carry what matters. The comment about NumberFormatException becomes false, so a description of the new contract takes its place.

Tests should pin the exception type for each of the four numeric keys with non-numeric text, and check that the message holds both the key and the text. They should also cover tables as a string, fields as an object, and a table row that is a plain string. One well-formed object should be loaded as well, with its version, tables, field types and join types compared, to show that good input is read as before.

@@ -199,12 +199,13 @@
 		return joins.toArray(new JoinProperty[joins.size()]);
 	}
 
-	// Reads a data view from its JSON form
+	/**
+	 * Reads a data view from its JSON form. Missing keys, values of the wrong kind and numbers
+	 * that cannot be parsed are all reported as JSONException.
+	 */
 	public static DataView getDataView(JSONObject dvObj) throws JSONException {
-		// Numbers are stored as strings and parsed, so a non-numeric value fails with
-		// NumberFormatException rather than JSONException.
-		int version = Integer.parseInt(dvObj.getString("version"));
-		int tableNameFormat = Integer.parseInt(dvObj.getString("tableNameFormat"));
+		int version = getInt(dvObj, "version");
+		int tableNameFormat = getInt(dvObj, "tableNameFormat");
 		String rootObject = dvObj.getString("rootObject");
 		String conditionFormula = dvObj.getString("conditionFormula");
 
@@ -217,14 +218,30 @@
 
 
 	/**
+	 * Numbers are stored as strings in the JSON form. Text that is not an integer is reported as
+	 * JSONException, naming the key and the text, so that callers have one exception to handle
+	 * for malformed input.
+	 */
+	private static int getInt(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not an integer: \"" + value + "\"");
+		}
+	}
+
+
+	/**
 	 * Each row must be an array with at least two entries, and only the first two are used.
 	 */
 	private static String[][] getTables(JSONObject dvObj) throws JSONException {
-		JSONArray jTables = (JSONArray) dvObj.get("tables");
+		JSONArray jTables = dvObj.getJSONArray("tables");
 		String[][] tables = new String[jTables.length()][2];
 
 		for (int i=0; i<jTables.length(); i++) {
-			JSONArray row = (JSONArray) jTables.get(i);
+			JSONArray row = jTables.getJSONArray(i);
 			tables[i][0] = row.getString(0);
 			tables[i][1] = row.getString(1);
 		}
@@ -233,7 +250,7 @@
 
 
 	private static DataViewField[] getFields(JSONObject dvObj) throws JSONException {
-		JSONArray jFields = (JSONArray) dvObj.get("fields");
+		JSONArray jFields = dvObj.getJSONArray("fields");
 		DataViewField[] fields = new DataViewField[jFields.length()];
 		String currentHeading = "NONE";
 
@@ -241,7 +258,7 @@
 			JSONObject jf = jFields.getJSONObject(i);
 
 			fields[i] = new DataViewField();
-			fields[i].type = Integer.parseInt(jf.getString("type"));
+			fields[i].type = getInt(jf, "type");
 
 			// Applies the same heading rule as readFields: headings update currentHeading, and
 			// type 1 fields inherit it.
@@ -284,7 +301,7 @@
 			joins[i].columnName2 = join.getString("columnName2");
 			joins[i].tableName1 = join.getString("tableName1");
 			joins[i].tableName2 = join.getString("tableName2");
-			joins[i].joinType = Integer.parseInt(join.getString("joinType"));
+			joins[i].joinType = getInt(join, "joinType");
 		}
 		return joins;
 	}
